HashedImmutableSet can only be made by handing its constructor a finished hash table, mask, count, element array and hash code. Whoever does that has to repeat the exact hash mixing and probing that `contains` uses, and a mismatch makes lookups silently wrong. Please let callers get a set from a plain array through `HashedImmutableSet.buildFrom(Object[])`: first occurrences kept in order, duplicates dropped, the hash code following the usual Set contract, an empty array giving the shared empty set, and null elements rejected. The input array must not be retained. Existing constructor calls and lookups must behave as they do now.

The class stores its elements twice, in an ordered array and in an open-addressed table, and the constructor simply assigns whatever it receives. Nothing there checks that the two copies agree, that the mask fits the table, or that the hash code belongs to the elements. That is reasonable for a fast constructor, but it leaves the file without any way to get from a plain array of elements to a correct set.

The difficult part of that work is the table layout. `contains` multiplies the element's hash code by -862048943, rotates the result left by 15, multiplies by 461845907, masks, and then steps forward one slot at a time. Those constants and that stepping rule are written inline in the lookup, so any code that fills a table has to reproduce them independently. If it gets one detail wrong, nothing fails at construction; a lookup just reaches an empty slot and answers false for an element that is in the ordered array.

So I want the writing side to live beside the reading side and share one probe. I pull the loop out of `contains` into a private static helper that takes the table, the mask, the element and its hash code, and returns a slot index. That slot either holds an equal element or is the empty one that ends the chain. For a lookup, a non-null slot means true. For building, a null slot is exactly where the new element belongs, and a non-null one means a duplicate.

The alternative is to leave `contains` alone and write a second loop in the factory. That is a smaller disturbance to a hot method, but it recreates within one file the very duplication that makes the constructor awkward to use. Another option is to have the constructor compute the table itself, which would change what existing callers pass and pay for. I leave the constructor as it is and add the factory next to it.

The behaviour of `contains` has to survive the extraction. The present loop masks before every access, returns false on null, returns true when `candidate.equals(element)`, and otherwise increments. The helper masks at the same point, tests null before equality, and keeps `candidate` as the receiver of `equals`, so asymmetric `equals` implementations see the same call. The element's hash code is still taken once per lookup, and the zero-length check still stands in front of the probe.

Table size needs care because an absent element is only detected by an empty slot. If every slot were occupied, the present loop would circle forever on a missing element, and the extracted one would too. The factory therefore takes the smallest power of two that is at least twice the input length. One element gives 2 slots, three give 8, four give 8, five give 16. At least half the slots stay free, and the length minus one is a valid mask. I also write this requirement down on the `hashTable` field, since direct constructor calls still have to honour it.

Take an array holding Integer 0, Long 0 and Integer 0 again. Today there is no call that accepts it; the caller has to work out the table and the rest first. With the factory, the input length of 3 gives 8 slots and mask 7. Both values hash to 0, and the mixing leaves 0 as 0, so Integer 0 goes into slot 0. Long 0 finds slot 0 taken by an unequal value and lands in slot 1. The last Integer 0 meets its equal in slot 0 and is dropped. The count is 2 and the set's hash code is 0.

Looking up Long 0 in that table gives the same answer under both versions of the lookup. The present loop starts at 0, sees Integer 0, which is not equal, moves to 1 and returns true. The shared probe follows the same steps and returns 1, and the slot is non-null, so `contains` is true. With strings "a", "b", "a" the hash codes are 97 and 98, so the set reports 195, with the duplicate not counted a second time.

The hash code is the sum of the distinct elements' hash codes, accumulated only when an element is actually stored. That is what `java.util.Set` specifies, and the base class probably implements that interface, so a built set should match other sets with the same contents. The sum may overflow an int, which is the normal behaviour for sets.

The ordered array is a fresh one, so later writes to the caller's array cannot disturb the set. When duplicates leave unused slots at its end I trim it with `Arrays.copyOf`. The class tolerates slack beyond `count`, but keeping it would only waste memory. The table stays sized for the input, so a heavily duplicated array gets a roomier table than it needs; rebuilding it smaller would mean a second insertion pass, and I do not think that is worth it here.

An empty input returns the shared `EMPTY_SET`, so the sizing arithmetic never sees zero. A null element fails with a NullPointerException when its hash code is taken, before anything is returned. The doubling runs out of int range above 2^29 elements, so a longer array gets an IllegalArgumentException carrying its length instead of an obscure array-size failure.

Tests should pin first-occurrence order, the duplicate count, the summed hash code, and independence from the source array after it is modified. The colliding pair of Integer 0 and Long 0 is worth keeping as a case, with Short 0 as an absent value that hashes to 0 as well and must give false. I would also check lengths around the sizing steps, such as 1, 2, 4 and 5, confirming that every member is found and that lookups of missing values finish. The empty and null inputs complete the set.

@@ -3,10 +3,12 @@
  * first `count` slots are used) and in an open-addressed `hashTable` that is probed linearly.
  * `contains` searches only the hash table. Size, copying, iteration and the list view all read the
  * ordered array, starting at index 0. The set's hash code is supplied at construction and returned
- * as is, never recomputed.
+ * as is, never recomputed. The constructor trusts all of its arguments; `buildFrom` derives them
+ * from a plain array, using the same probe as `contains`.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
@@ -17,6 +19,10 @@
   public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
   public final transient Object[] elements;
   public final transient int hashCodeValue;
+  /**
+   * Either zero-length, or a power of two in length with at least one slot left empty, because only
+   * an empty slot ends the search for an absent element. `hashMask` is then the length minus one.
+   */
   public final transient Object[] hashTable;
   public final transient int hashMask;
   /**
@@ -32,6 +38,39 @@
     this.hashTable = hashTable;
     this.hashMask = hashMask;
     this.count = count;
+  }
+
+  /**
+   * Builds a set from a copy of `source`, keeping the first of any equal elements in the order given.
+   * Throws NullPointerException for a null element and IllegalArgumentException above 2^29 elements.
+   */
+  public static HashedImmutableSet buildFrom(Object[] source) {
+    if (source.length == 0) {
+      return EMPTY_SET;
+    }
+    if (source.length > 1 << 29) {
+      throw new IllegalArgumentException("too many elements: " + source.length);
+    }
+    // Smallest power of two that is at least twice the input, so half of the slots or more stay empty.
+    Object[] table = new Object[Integer.highestOneBit(2 * source.length - 1) << 1];
+    int mask = table.length - 1;
+    Object[] ordered = new Object[source.length];
+    int distinct = 0;
+    int hashSum = 0;
+    for (Object element : source) {
+      // Also rejects a null element.
+      int elementHash = element.hashCode();
+      int slot = findSlot(table, mask, element, elementHash);
+      if (table[slot] == null) {
+        table[slot] = element;
+        ordered[distinct++] = element;
+        hashSum += elementHash;
+      }
+    }
+    if (distinct < ordered.length) {
+      ordered = Arrays.copyOf(ordered, distinct);
+    }
+    return new HashedImmutableSet(hashSum, mask, distinct, ordered, table);
   }
 
   @Override
@@ -50,23 +89,7 @@
       // An empty table means nothing can be found, which is also what keeps the empty set from
       // indexing a zero-length array.
       if (table.length != 0) {
-        // smeared hash, then linear probing in the open-addressed table
-        int hash = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L);
-        while (true) {
-          // Masking happens before every probe, so after `hash++` steps past the top index it
-          // wraps back to the start; with mask 7, index 7 becomes 8, and 8 & 7 is 0.
-          hash &= this.hashMask;
-          Object candidate = table[hash];
-          // An empty slot ends the probe chain, because the element would have been stored here or
-          // earlier in the chain.
-          if (candidate == null) {
-            return false;
-          }
-          if (candidate.equals(element)) {
-            return true;
-          }
-          hash++;
-        }
+        return table[findSlot(table, this.hashMask, element, element.hashCode())] != null;
       }
     }
     return false;
@@ -111,4 +134,23 @@
   public final int size() {
     return this.count;
   }
+
+  /**
+   * Returns the slot of `table` holding an element equal to `element`, or else the empty slot that
+   * ends its probe chain, which is where it would be stored.
+   */
+  private static int findSlot(Object[] table, int mask, Object element, int elementHash) {
+    // smeared hash, then linear probing in the open-addressed table
+    int slot = (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L);
+    while (true) {
+      // Masking happens before every probe, so after `slot++` steps past the top index it wraps
+      // back to the start; with mask 7, index 7 becomes 8, and 8 & 7 is 0.
+      slot &= mask;
+      Object candidate = table[slot];
+      if (candidate == null || candidate.equals(element)) {
+        return slot;
+      }
+      slot++;
+    }
+  }
 }
